The full markdown renderer slot ties the chat markdown context to the presentation: Builder and BuilderAnswer always get the Builder context, and everything else gets Session. A launcher screen that wants the other context must switch presentation, which also changes the width fitting and the chat presentation.

Let a launcher screen choose the markdown context for everything it renders through this slot within a part of its UI, leaving the presentation alone. It should also be possible to return to the automatic choice inside such a part. Screens that choose nothing must render exactly as they do now, and the slot signatures must not change.

The full renderer slot receives a CozeMarkdownPresentation and derives markdownContext from it with a when expression. Builder and BuilderAnswer give ChatMarkdownContext.Builder, and the else branch gives ChatMarkdownContext.Session. The slot takes no input that can say otherwise, so the context is fixed as soon as the presentation is fixed.

That is a limitation because the presentation does more than pick the context. It also feeds fitContentWidth, markdownPresentation and the converted value from toChatPresentation(). ChatMarkdownContent accepts the context as a separate argument, so the two are independent on the receiving side, and only this adapter couples them. A screen that wants Builder behaviour with another presentation has to pass a Builder presentation and accept the other three consequences as well.

The obvious alternative is a further parameter on the slot. I reject it because the slot is a value with a fixed function type and thirteen positional arguments, and CozeProductionMarkdownRenderer already reads lambda1436455089 under that type. A fourteenth argument would change the type for every consumer, and it would probably have to go into the generic markdown interface too. That interface has no reason to know about ChatMarkdownContext, which belongs to the chat feature.

A second full renderer field with a fixed context would keep the type intact, but it would repeat the whole argument mapping and force the screen to swap renderers. A CompositionLocal suits the need better. The screen states its choice around a piece of UI, and the adapter reads it at the point where it already picks the context. The adapter is a composable lambda and calls rememberChatMarkdownIcons in its body, so reading a composition local there is legitimate.

I keep the local private and nullable, with null as the default, and expose one composable, WithMarkdownContext, that provides it. Null means that nothing has been chosen, so the adapter falls back to the rule based on the presentation. Keeping the local private leaves a single way to set it. I use compositionLocalOf rather than the static variant because a screen may change its choice while it is displayed, and then only the composables that read the value need to recompose, not all of the provided content.

The existing when expression moves into a small private function, defaultMarkdownContext. The call site then reads as one decision: the chosen context if there is one, otherwise the default for the presentation. The branches stay as they are, including the else branch that sends any new presentation value to Session, so the fallback cannot differ from the present mapping.

Take a call with CozeMarkdownPresentation.Builder. Under the present lines markdownContext is ChatMarkdownContext.Builder, and nothing around the call can alter that. Under the new lines the result is still Builder when no choice surrounds the call. Inside WithMarkdownContext(ChatMarkdownContext.Session) it becomes Session, while markdownPresentation is still Builder and toChatPresentation() is still applied to the same value. In the other direction, a presentation outside the two builder values gives Session today, and gives Builder inside WithMarkdownContext(ChatMarkdownContext.Builder).

Nesting needs a defined meaning. The nearest enclosing choice wins, which is how composition locals behave anyway. Passing null inside an outer choice clears it, so the inner part returns to the presentation rule. That is why the parameter is nullable. Without it, a shared component placed inside a Builder area would have no way to get the automatic behaviour back, short of repeating the mapping itself. A choice also reaches markdown that a slot renderer draws through this same adapter further down the tree, which seems right for a setting that covers a region.

The choice affects only the full renderer slot. The diff slots forward to ChatMarkdownBuilderDiffContent and the viewport slot wraps content in ChatContentViewport, and neither reads the new value. I say so in the documentation of WithMarkdownContext, because its name could suggest a wider reach. The header comment and the comment on the full renderer slot both describe the context as coming from the presentation alone, so both have to mention the surrounding choice. The names and types of the slot fields stay the same, so the references in CozeProductionMarkdownRenderer still compile and, with no choice made, get the same context.

A test should pin down the fallback first: with no choice, Builder and BuilderAnswer resolve to the Builder context and another presentation resolves to Session. It should then check a choice in each direction, an inner choice inside an outer one, and null inside an outer choice. A last case should change the provided context during composition and confirm that the renderer picks up the new value. Observing the context that ChatMarkdownContent receives probably needs a rendered difference between Builder and Session, and which one is suitable still has to be checked in the chat feature.

@@ -2,12 +2,14 @@
  * Adapts generic markdown slot signatures to the chat feature's composables. Each adapter is held
  * as one immutable static field, so every read returns the same function object. The diff slots
  * forward to ChatMarkdownBuilderDiffContent. The full renderer slot maps onto ChatMarkdownContent,
- * with a context chosen from the presentation. The viewport slot wraps content in
- * ChatContentViewport.
+ * with a context chosen from the presentation unless the surrounding UI has chosen one through
+ * WithMarkdownContext. The viewport slot wraps content in ChatContentViewport.
  */
 package com.elroren.launcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -23,6 +25,42 @@
 import com.elroren.ui.components.markdown.CozeMarkdownStreamingState
 
 internal object ComposableSingletonsCozeProductionMarkdownRendererKt {
+    /**
+     * The markdown context chosen by the surrounding UI. Null means that nothing was chosen and the
+     * presentation decides.
+     */
+    private val LocalMarkdownContext = compositionLocalOf<ChatMarkdownContext?> { null }
+
+    /**
+     * Makes the full renderer slot use [context] for all markdown it renders inside [content],
+     * whatever the presentation is. The presentation itself still reaches the chat renderer
+     * unchanged. The nearest enclosing call wins, and a null [context] returns to the choice made
+     * from the presentation. The diff and viewport slots take no context and are not affected.
+     */
+    @Composable
+    fun WithMarkdownContext(
+        context: ChatMarkdownContext?,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalMarkdownContext provides context,
+            content = content,
+        )
+    }
+
+    /**
+     * Builder and BuilderAnswer map to the Builder context, and any other presentation value,
+     * including any new one, falls to Session.
+     */
+    private fun defaultMarkdownContext(presentation: CozeMarkdownPresentation): ChatMarkdownContext =
+        when (presentation) {
+            CozeMarkdownPresentation.Builder,
+            CozeMarkdownPresentation.BuilderAnswer,
+            -> ChatMarkdownContext.Builder
+
+            else -> ChatMarkdownContext.Session
+        }
+
     /**
      * Passes text, diff source and modifier straight through, and a null diff source stays null.
      */
@@ -44,7 +82,8 @@
      * The thirteen arguments are positional, so callers must pass them in exactly this order.
      * Icons come from rememberChatMarkdownIcons, called inside the lambda. The presentation feeds
      * four arguments: fitContentWidth, markdownPresentation unchanged, markdownContext, and the
-     * converted presentation.
+     * converted presentation. For markdownContext it is only the fallback: a context chosen through
+     * WithMarkdownContext takes precedence.
      */
     @JvmField
     val lambda1436455089: @Composable (String, Color, Boolean, Modifier, CozeMarkdownPresentation, CozeMarkdownCapabilitySet, CozeMarkdownStreamingState, CozeMarkdownSlotRenderer?, ((String) -> Unit)?, ((String, String) -> Unit)?, ((String) -> Unit)?, ((CozeMarkdownAction) -> Unit)?, ((Int, Float) -> Unit)?) -> Unit =
@@ -78,15 +117,8 @@
                 streamingState = streamingState,
                 slotRenderer = slotRenderer,
                 markdownPresentation = presentation,
-                markdownContext = when (presentation) {
-                    // Builder and BuilderAnswer map to the Builder context, and any other
-                    // presentation value, including any new one, falls to Session.
-                    CozeMarkdownPresentation.Builder,
-                    CozeMarkdownPresentation.BuilderAnswer,
-                    -> ChatMarkdownContext.Builder
-
-                    else -> ChatMarkdownContext.Session
-                },
+                markdownContext = LocalMarkdownContext.current
+                    ?: defaultMarkdownContext(presentation),
                 presentation = presentation.toChatPresentation(),
             )
         }
